The row actions in the delivery address list behave badly when they overlap with a request. Asking to delete the default address shows a confirmation dialog and only then says it cannot be deleted. A failed "set as default" unticks whatever checkbox was captured at tap time, even if that row now shows another address. Nothing stops a second set-default or delete from starting while the first is still pending, so the local list can disagree with the server. Deleting the default should be refused at once, and the list should stay consistent.

The adapter binds every row the same way and attaches fresh click listeners to the checkbox, its container, the delete control and the edit control. The checkbox, delete and edit handlers each read their entity from the clicked view's tag, and the first two talk to the presenter. Today three things about that flow are weak, and they all come from the handlers trusting view state more than the list's data.

The first is the delete flow. The delete handler opens the confirmation dialog right away. Only inside onBtnRightClick, after the dialog has closed, does it read the tag from v and compare the status with DeliveryAddressFragment.DEFAULT_RECEIVER_TAG. So for the default address the user is asked "delete this address?", confirms, and is then told cannot_delete_default_address. The answer was known before the dialog opened. Reading the tag after the dialog also means the entity comes from whatever the row view is bound to at that moment, not at the tap.

The second is the set-default failure path. The checkbox handler keeps the clicked CheckBox in the final local c. In loadFailed it calls c.setChecked(false). The callback is asynchronous, and the list can be redrawn in the meantime, for example by scrolling. The same CheckBox object may then belong to a row showing another address. If that other row happens to be the default one, its box is unticked and the screen shows no default at all until the next redraw. The data itself never changed on failure, because the statuses are only touched in loadSuccess.

The third is overlapping requests. Nothing records that a request is running. A user can tick address A as default and then tick B before A's answer arrives. Both requests go to the server. Both loadSuccess callbacks then rewrite the statuses locally, and the last callback to arrive wins. If the server applies B last but A's callback arrives last, the list shows A as default while the server holds B. The same goes for a delete issued while a set-default is pending: it cannot corrupt memory, since everything runs on the main thread, but it interleaves two list changes the user did not mean to combine. showLoading probably covers the screen while a request runs, but that is not guaranteed here, and the adapter should not rely on it.

My fix makes the entity's status the single source of truth and adds one flag for a running request. I add a small private isDefault(entity) helper that wraps the TextUtils.equals test against DEFAULT_RECEIVER_TAG. convert already uses that test to decide whether the box is ticked and the red label shown, and the delete flow uses it as well. With one helper, the three places cannot drift apart.

In the checkbox handler I replace the test on c.isChecked() with isDefault(tag). The old logic relied on the box reflecting the status: tapping a ticked box unticks it, so checked == false meant "this was the default". Because convert always resets the box with setChecked(false) and ticks it only for the default, the two tests agree for a correctly bound row. Asking the entity removes the dependence on the box. The behaviour for the default row stays the same: the box is ticked again and nothing is sent. The container forwards its click through performClick, so it takes the same path without change.

Next comes the flag, mRequesting. It is set just before showLoading in both the set-default and the delete paths, and it is cleared first thing in all four callbacks. While it is true, a tap on a non-default box unticks that box again and returns. Delete and edit taps return at once. I considered queueing the second action, but that would hide from the user that their tap did nothing visible yet. Dropping it is simpler and matches what a blocking loading view would give anyway. Edit is included because opening the edit fragment for an address whose delete or default change is still pending would hand it an entity that is about to leave the list or change status.

For the failure path I drop c.setChecked(false) and call notifyDataSetChanged() instead. Since the statuses are untouched on failure, a redraw runs convert for every visible row. That unticks the box wherever this address is now shown and leaves every other row's box alone. With c no longer used in a callback, it no longer needs to be final. I also move reading the tag above the status test, since the test now needs it.

For delete, I move the tag read and the default check to the top of onClick, before the dialog is built. The tag becomes a final local that the right-button handler captures. The message text and the call used to show it stay the same as before; it just appears without a pointless confirmation. The right-button handler then always deletes, so the old if/else disappears and its body shifts one level left. The delete callbacks keep their order of work: remove the entity, redraw, hide loading, then notify the listener if the removed sid equals selectId. The selectId behaviour that DeliveryAddressFragment relies on, through setSelectId and setOnReceiveAddressHasRemovedListener, is untouched. The parameter v of the delete onClick no longer needs to be final, because no inner class reads it any more.

Here are two concrete cases. Take a list where address X has the default status and the user taps delete on X. Today: the dialog opens, the user taps confirm, the dialog closes, and the message appears. With the new lines, the message appears on the tap, no dialog opens, and delAddress is never called in either version. Now take a set-default on Y that fails, with Y's old row view since rebound to the default address X. Today: X's box is unticked and Y's row shows an unticked box only by coincidence. With the new lines, the list is redrawn: X is ticked, Y is unticked, and the failure message is shown as before.

There are edge cases. If a callback never arrives, mRequesting stays true and the row actions stay dead. The presenter's DefaultPresenterCallBack contract probably always calls one of loadSuccess or loadFailed, and the loading view already assumes that, so I accept the same assumption. The flag is a plain boolean with no synchronisation. That is fine because clicks and presenter callbacks both probably run on the main thread, which the existing notifyDataSetChanged calls in the callbacks already require. The confirmation dialog cannot be cancelled by an outside touch and sits above the list. Between the tap and the confirm, no new request can start, so I do not need to check the flag again inside onBtnRightClick.

Nothing outside the file needs to change. The constructor, setSelectId, the listener interface and its setter keep their signatures, and what convert draws for each row is identical. Only the timing of the "cannot delete default" message, the handling of taps during a pending request and the redraw after a failed set-default differ, and all three are user-visible improvements rather than contract changes.

A test should pin down four things. First, tapping delete on the default entry shows the message and never builds the dialog or calls delAddress. Second, a failed setDefaultAddress leaves every entity's status unchanged and triggers a redraw rather than touching a stored view. Third, while a setDefaultAddress call is pending, a second box tap, a delete tap or an edit tap reaches neither the presenter nor startForResult. Fourth, after either callback fires, the next tap works again. The existing expectation still holds: a successful delete of the entry whose sid matches selectId calls receiveAddressHasRemovedListener exactly once.

@@ -53,6 +53,13 @@
      */
     private OnReceiveAddressHasRemovedListener listener;
 
+    /**
+     * True from the moment a set-default or delete request is sent until its callback arrives.
+     * Row actions tapped meanwhile are ignored, so two requests never change the list's statuses
+     * or contents in an order the server did not apply.
+     */
+    private boolean mRequesting = false;
+
     public AddressManagerAdapter(List<DeliveryAddressEntity> l, AppBaseActivity activity) {
         super(l);
         mActivity = new WeakReference<>(activity);
@@ -92,7 +99,7 @@
         SimplifySpanBuild addressSb = new SimplifySpanBuild(mActivity.get(), (TextView) viewHolder.getView(R.id.tv_receiver_address));
         // A status equal to DEFAULT_RECEIVER_TAG marks the default address; only then is the red
         // label placed ahead of the address text.
-        if (TextUtils.equals(DeliveryAddressFragment.DEFAULT_RECEIVER_TAG, entity.getStatus())) {//是否是默认地址
+        if (isDefault(entity)) {//是否是默认地址
             cb.setChecked(true);
             SpecialLabelUnit tag = new SpecialLabelUnit("【默认】", 0xFFFF0000, 12, 0).setGravity(2);
             addressSb.appendSpecialUnit(tag);
@@ -117,20 +124,28 @@
         viewHolder.getView(R.id.cb_default_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 选中改成默认地址
-                final CheckBox c = (CheckBox) v;
-                boolean checked = c.isChecked();
-                // A tap on an already checked box unchecks it first; re-checking and returning
+                CheckBox c = (CheckBox) v;
+                final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
+                // The decision rests on the entity's status, not on what the tap left in the box.
+                // A tap on the default address unchecks its box first; re-checking and returning
                 // means the default can only move to another address, never be cleared.
-                if (checked == false) {//不允许取消默认地址
+                if (isDefault(tag)) {//不允许取消默认地址
                     c.setChecked(true);
                     return;
                 }
-
+                // Another request is still running: the tap is dropped and the box goes back to
+                // the unchecked state that matches the entity.
+                if (mRequesting) {
+                    c.setChecked(false);
+                    return;
+                }
+
+                mRequesting = true;
                 mActivity.get().showLoading();
-                final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
                 mPresenter.get().setDefaultAddress(tag, new DefaultPresenterCallBack() {
                     @Override
                     public void loadSuccess(Object obj) {
+                        mRequesting = false;
                         // Marks the new default locally instead of reloading, and clears every
                         // other entry's status so only one entry stays marked.
                         tag.status = "1";
@@ -151,10 +166,13 @@
 
                     @Override
                     public void loadFailed(String failedAttention) {
+                        mRequesting = false;
                         mActivity.get().hideLoading();
-                        // The click had already checked the box before the request, so a failure
-                        // unchecks it again.
-                        c.setChecked(false);
+                        // The click had already checked the box before the request. The row that
+                        // box belongs to may show another address by now, so instead of touching
+                        // it the list is redrawn from the unchanged statuses, which unchecks the
+                        // box wherever this address is shown.
+                        notifyDataSetChanged();
                         mActivity.get().showMessage(failedAttention);
                     }
                 });
@@ -173,7 +191,20 @@
 
         viewHolder.getView(R.id.tv_address_delete, new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
+                // Every row action is ignored while another request is still running.
+                if (mRequesting) {
+                    return;
+                }
+                // The entity is read now, at the tap, rather than after the dialog closes, when
+                // the row view may already be bound to another address.
+                final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
+                // The default address cannot be deleted: the user gets the message straight away,
+                // no confirmation is asked and the presenter is not called.
+                if (isDefault(tag)) {
+                    mActivity.get().showMessage(mActivity.get().getResources().getString(R.string.cannot_delete_default_address));
+                    return;
+                }
                 // Asks for confirmation first; the left button only closes the dialog, and the
                 // right one goes on with the delete.
                 final NormalDialog dialog = new NormalDialog(mActivity.get());
@@ -191,41 +222,37 @@
                     @Override
                     public void onBtnRightClick() {
                         UIUtils.closeDialog(dialog);
-                        final DeliveryAddressEntity tag = (DeliveryAddressEntity) v.getTag();
-                        // The default address cannot be deleted: the user gets a message and the
-                        // presenter is not called.
-                        if (TextUtils.equals(DeliveryAddressFragment.DEFAULT_RECEIVER_TAG, tag.getStatus())) {
-                            mActivity.get().showMessage(mActivity.get().getResources().getString(R.string.cannot_delete_default_address));
-                        } else {
-                            mActivity.get().showLoading();
-
-                            mPresenter.get().delAddress(tag, new DefaultPresenterCallBack() {
-                                @Override
-                                public void loadSuccess(Object obj) {
-                                    List<DeliveryAddressEntity> entities = getList();
-                                    // remove(Object) matches by equals against the same list the
-                                    // adapter shows, so the row disappears without a reload.
-                                    entities.remove(tag);
-                                    notifyDataSetChanged();
-                                    mActivity.get().hideLoading();
-
-                                    // If the removed address is the one set through setSelectId,
-                                    // the listener is told; an empty or null selectId never
-                                    // matches.
-                                    if (!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, tag.getSid())) {
-                                        if (listener != null) {
-                                            listener.receiveAddressHasRemovedListener();
-                                        }
+                        mRequesting = true;
+                        mActivity.get().showLoading();
+
+                        mPresenter.get().delAddress(tag, new DefaultPresenterCallBack() {
+                            @Override
+                            public void loadSuccess(Object obj) {
+                                mRequesting = false;
+                                List<DeliveryAddressEntity> entities = getList();
+                                // remove(Object) matches by equals against the same list the
+                                // adapter shows, so the row disappears without a reload.
+                                entities.remove(tag);
+                                notifyDataSetChanged();
+                                mActivity.get().hideLoading();
+
+                                // If the removed address is the one set through setSelectId,
+                                // the listener is told; an empty or null selectId never
+                                // matches.
+                                if (!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, tag.getSid())) {
+                                    if (listener != null) {
+                                        listener.receiveAddressHasRemovedListener();
                                     }
                                 }
-
-                                @Override
-                                public void loadFailed(String failedAttention) {
-                                    mActivity.get().hideLoading();
-                                    mActivity.get().showMessage(failedAttention);
-                                }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void loadFailed(String failedAttention) {
+                                mRequesting = false;
+                                mActivity.get().hideLoading();
+                                mActivity.get().showMessage(failedAttention);
+                            }
+                        });
                     }
                 });
             }
@@ -234,6 +261,10 @@
         viewHolder.getView(R.id.tv_address_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No edit starts while a request may still change or remove this address.
+                if (mRequesting) {
+                    return;
+                }
                 DeliveryAddressEntity item = (DeliveryAddressEntity) v.getTag();
                 // Flags the entity as being edited before handing it to the edit fragment, which
                 // is started for a result with the DETAIL request code.
@@ -243,6 +274,14 @@
         });
     }
 
+    /**
+     * An address is the default when its status equals DEFAULT_RECEIVER_TAG; binding, the box
+     * handler and the delete check all use this one test.
+     */
+    private boolean isDefault(DeliveryAddressEntity entity) {
+        return TextUtils.equals(DeliveryAddressFragment.DEFAULT_RECEIVER_TAG, entity.getStatus());
+    }
+
     //设置选择的地址id
     public void setSelectId(String selectId) {
         // Compared with each deleted address's sid to decide whether to notify the removal
